The live SMB sessions in the sharing snapshot say who is connected and from which machine, but the share of every session is always blank. An administrator therefore cannot tell which shares are in use before disabling or changing one. Each session should carry the names of the shares it has open, without duplicates, in alphabetical order and separated by ", ", leaving out the IPC$ connection. Asking the server for this costs one extra request per load. If that request fails or returns nothing useful, the snapshot must still load, with the share left empty as today.

The gap is in how a session entry becomes an SmbSession. The mapping works out a user and a machine, then calls SmbSession(user, machine, "") with a literal empty string, and the comment above that call says the third field is always empty. The helper's third parameter is called share, so the model already has a place for this information and the loader never fills it.

The cause is that the loader never asks for it. The only status request is smb.status with the single argument SESSIONS, and that result describes who is connected. Which shares a session has open is probably reported separately, by the same method with the argument SHARES, as a list of share connections. I expect each connection to carry a session_id and the share name under service. I am relying on my knowledge of the server's API for those two keys, so they should be checked against a real response.

I could replace SESSIONS with a broader level that returns everything in one answer. That would change the shape of the result that the session mapping reads today, and would probably bring back locks and other data nobody needs here. A second, narrower request leaves the existing one untouched. Since all calls start before any is awaited, it costs no extra round trip in sequence, although a slow answer to it can still hold up the snapshot.

The new request must not have the same standing as the others. With startQuery, a failing call cancels its siblings and makes invoke throw. That is right for the lists the snapshot is built from, but wrong for a label: a server that rejects the SHARES argument would turn a working sharing screen into an error. So I want a separate startOptionalQuery that yields null when its request throws.

Swallowing exceptions in a coroutine needs care, because cancellation also arrives as an exception. If the caller cancels the load, or a required call fails and the scope is torn down, the optional call must stop as cancelled and not pretend to have finished normally. Calling ensureActive() inside the catch does this: it throws if the coroutine itself has been cancelled, and otherwise execution continues to null.

I prefer that to rethrowing every CancellationException. A timeout inside the client, if it uses withTimeout, also surfaces as a CancellationException while our own coroutine is still active. Rethrowing it would make await throw, and the whole snapshot would fail over a missing label. With ensureActive() such a timeout counts as an ordinary failure of the optional request. I catch Exception and not Throwable, so serious errors still come through.

Joining the two results needs a map from session id to share names. The sessions result is already accepted either as an array or as an object whose values are the entries. The connections come from the same method, so they probably vary in the same way. I move that expression into entriesOf and use it for both, so the two lists cannot drift apart in what they accept.

Ids deserve some tolerance as well. One result could send the id as a string and the other as a number, and then a plain string read might miss the match. sessionIdOf reads a string first and falls back to the decimal text of a long, so both sides are compared as text. A connection without a usable id or without a share name is skipped, in line with the lenient way the other elements are handled.

One user may have several shares open, and may connect to the same share more than once. Emitting one SmbSession per connection would change how many sessions a caller counts, so I keep one entry per session and join the names with ", ", the separator already used for NFS clients. The names go into a sorted set, which removes duplicates and keeps the text stable from one load to the next even if the server reports connections in a different order.

Windows clients usually also hold a connection to IPC$, which is a channel for named pipes and not a share an administrator has defined. Listing it would add noise to nearly every session, so I leave it out, ignoring case. A session that has only that connection ends up with an empty share, which is honest: it has no real share open.

Take a sessions result of [{"session_id":"17","username":"backup","hostname":"desk"}] and a connections result of [{"session_id":"17","service":"media"},{"session_id":"17","service":"IPC$"},{"session_id":"17","service":"archive"}]. Today the loader never requests the second list, and the session comes out with user backup, machine desk and share "". Afterwards the user and machine are the same and the share is "archive, media".

Now let the second request throw while the first returns the same session. The optional call yields null, shareNamesBySession returns an empty map, the lookup for "17" finds nothing, and the share is "" exactly as now. The same happens for a session that carries no session_id at all. If the sessions result itself is null, smbSessions remains null, because the lookup is built only inside the let on that result. Even then the scope waits for the optional call to finish before invoke returns, since it is a child coroutine like the rest.

Several comments become wrong and need to follow. The file header speaks of four calls and says that any failure is rethrown, the class comment lists the requests, the invoke comment gives the order of awaiting, and two further comments mention all four calls. They should distinguish the four required calls from the optional one, because that difference is what a later maintainer is most likely to break by accident.

Tests should pin down the join with several shares, a repeated share and IPC$, and a numeric id on one side matched to a string id on the other. They should also cover connections delivered as an object, a session without an id, and a failing SHARES request that still yields a full snapshot with empty shares. Two more cases protect the concurrency rules: a failing required call must still make invoke throw, and cancelling the load while the optional request is pending must end in cancellation. Any test double for the client that answers smb.status without looking at the argument would return sessions for both requests; entries without a service are skipped, so such a double would simply give empty shares.

@@ -1,9 +1,11 @@
 /*
- * Loads a snapshot of file-sharing state by starting four remote calls together and then turning
- * each raw result into typed lists for a SharingSnapshot. Because every call is launched before
+ * Loads a snapshot of file-sharing state by starting five remote calls together and then turning
+ * the raw results into typed lists for a SharingSnapshot. Because every call is launched before
  * any is awaited, the wait is roughly that of the slowest call. Each list is built leniently:
  * malformed elements are dropped and missing fields take defaults. Running inside coroutineScope
- * means that if one call fails, the others are cancelled and the failure is rethrown from invoke.
+ * means that if one of the four required calls fails, the others are cancelled and the failure is
+ * rethrown from invoke. The fifth call only adds share names to the sessions, so its failure
+ * leaves those names empty instead.
  */
 package com.raldevex.truectrl.data.sharing
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.ConfigReader
 import unnamed.ConfigValue
 import unnamed.IndexedComparator
@@ -21,15 +24,18 @@
 import unnamed.SystemInfoClient
 
 /**
- * Fires sharing.smb.query + sharing.nfs.query + service.query + smb.status [SESSIONS]
- * concurrently and reduces each to shares / services / live SMB sessions.
+ * Fires sharing.smb.query + sharing.nfs.query + service.query + smb.status [SESSIONS] and
+ * smb.status [SHARES] concurrently and reduces them to shares / services / live SMB sessions,
+ * each session labelled with the shares it has open.
  */
 internal class SharingSnapshotLoader(
     private val client: SystemInfoClient,
 ) {
     /**
      * Results are awaited in the order SMB, NFS, services, sessions. A null array result becomes
-     * an empty list for the first three, but a null session result leaves smbSessions null.
+     * an empty list for the first three, but a null session result leaves smbSessions null. The
+     * share connections are awaited last, and only if there is a session result to label; without
+     * them the share of each session is empty.
      */
     suspend operator fun invoke(): SharingSnapshot =
         coroutineScope {
@@ -39,6 +45,8 @@
             // The extra value is passed through startQuery's varargs to client.call as a call
             // argument.
             val statusSessions = startQuery("smb.status", JsonValues.of("SESSIONS"))
+            // Only labels the sessions with share names, so it must not fail the whole snapshot.
+            val statusShares = startOptionalQuery("smb.status", JsonValues.of("SHARES"))
 
             // Elements that are not objects, or that lack a numeric id, are skipped. For example,
             // {"id":3,"name":"media","ro":true} yields SMB share 3 named media, with an empty
@@ -104,7 +112,8 @@
             // Sessions may arrive either as an array or as an object of session entries
             val smbSessions =
                 statusSessions.await()?.let { value ->
-                    (ConfigReader.asArray(value) ?: ConfigReader.asObject(value)?.values?.toList())
+                    val sharesBySession = shareNamesBySession(statusShares.await())
+                    entriesOf(value)
                         ?.mapNotNull { element ->
                             val session = ConfigReader.asObject(element) ?: return@mapNotNull null
                             // A session that has neither a username nor a uid string is dropped
@@ -120,24 +129,73 @@
                                     ?: ConfigReader.asString(session["hostname"])
                                     ?: ConfigReader.asString(session["remote_address"])
                                     ?: ""
-                            // The third field is always an empty string here.
-                            SmbSession(user, machine, "")
+                            // A session without an id, or without a known share connection, gets
+                            // an empty share.
+                            val shareNames =
+                                sessionIdOf(session["session_id"])?.let { sharesBySession[it] }
+                                    ?: ""
+                            SmbSession(user, machine, shareNames)
                         } ?: emptyList()
                 }
 
-            // This is reached only after all four calls have completed successfully.
+            // This is reached only after the four required calls have completed successfully.
             SharingSnapshot(smbShares, nfsExports, services, smbSessions)
         }
 
     /**
      * Being an extension on CoroutineScope ties each async call to invoke's scope, so cancellation
-     * and failure spread across all four calls.
+     * and failure of a required call spread across all calls.
      */
     private fun CoroutineScope.startQuery(
         query: String,
         vararg ms: ConfigValue,
     ): Deferred<ConfigValue?> =
         async { client.request(query, ms.toList()) as ConfigValue? }
+
+    /**
+     * Like startQuery, but an exception from the request becomes a null result, so it cannot
+     * cancel the other calls. Cancellation of invoke's scope still ends this call.
+     */
+    private fun CoroutineScope.startOptionalQuery(
+        query: String,
+        vararg ms: ConfigValue,
+    ): Deferred<ConfigValue?> =
+        async {
+            try {
+                client.request(query, ms.toList()) as ConfigValue?
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled, so that a timeout inside the
+                // client counts as an ordinary failure.
+                ensureActive()
+                null
+            }
+        }
+
+    /**
+     * Maps each session id to the names of the shares it has open, sorted, without duplicates and
+     * joined for display. Connections that lack a session id or a share name are skipped.
+     */
+    private fun shareNamesBySession(value: ConfigValue?): Map<String, String> {
+        val connections = value?.let { entriesOf(it) } ?: return emptyMap()
+        val namesBySession = mutableMapOf<String, MutableSet<String>>()
+        for (element in connections) {
+            val connection = ConfigReader.asObject(element) ?: continue
+            val sessionId = sessionIdOf(connection["session_id"]) ?: continue
+            val name = ConfigReader.asString(connection["service"]) ?: continue
+            // IPC$ is the named pipe channel that clients open, not a share someone defined.
+            if (name.isEmpty() || name.equals("IPC\$", ignoreCase = true)) continue
+            namesBySession.getOrPut(sessionId) { sortedSetOf<String>() }.add(name)
+        }
+        return namesBySession.mapValues { (_, names) -> names.joinToString(", ") }
+    }
+
+    /** The entries of an smb.status result, which is an array or an object of entries. */
+    private fun entriesOf(value: ConfigValue) =
+        ConfigReader.asArray(value) ?: ConfigReader.asObject(value)?.values?.toList()
+
+    /** Session ids are compared as text, whether they are sent as strings or as numbers. */
+    private fun sessionIdOf(value: ConfigValue?): String? =
+        ConfigReader.asString(value) ?: ConfigReader.asLong(value)?.toString()
 }
 
 // Kotlin constructors for the Java data classes that only have field-setting constructors, in
